A spike shooting out of its base does nothing to whatever stands in its way. While the shaft is moving out it has no collision box and reacts to nothing touching it. A mob or player standing right in front of a firing spike trap ends up inside the shaft, unhurt and unmoved, and dropped items stay where they are. When the moving shaft sweeps through something, living entities should take spike damage and every entity should be shoved along the direction the spike fires. That is what makes the trap a trap.

Right now the moving shaft is a pure placeholder. `func_149668_a` returns null, so nothing collides with it. The class has no handling for an entity overlapping its space. On its scheduled tick `func_149674_a` looks back along the direction meta at the base. It turns into `ShadowWorld.SpikeHead` if `ShadowWorld.Spikes` is still extended there, and clears itself otherwise. Nowhere in that path does an entity in the block's cell get any reaction. As a result a spike firing into a creature just passes through it.

The natural hook is the block's entity-collision callback, `func_149670_a(World, int, int, int, Entity)`. Minecraft calls it for every block that overlaps an entity's bounding box during the entity's own movement update. That check looks at the blocks inside the box, not at the block's collision box, so the null collision box does not stop it from firing. I keep the null box on purpose. If the shaft suddenly became solid while it extends, entities would be trapped or pushed out by the block-overlap logic in odd ways, and the renderer already draws the shaft through the tile entity anyway.

I could also damage entities from inside the scheduled tick, by searching for entities in the block's cell before the shaft turns into the head. That needs a bounding-box query I don't otherwise call here. It would also hit each entity only once, at the moment of conversion, not while the shaft actually occupies the space. The collision callback is both simpler and tied to real overlap, so I prefer it.

The direction already comes from `SpikeExtension.getDirectionMeta(meta)`, exactly as the tick method derives it. The per-axis offsets come from `Facing.field_71586_b`, `field_71587_c` and `field_71585_d`. The tick method subtracts those to step back to the base. I add them, scaled, to push the entity forward along the firing direction through `func_70024_g`. Take meta whose direction is 1, upward, with offsets (0, 1, 0). An entity overlapping the shaft today gets nothing. After the change it receives an added velocity of (0, 0.3, 0) each time the callback fires, and a living entity also takes 4.0 damage. For a sideways direction whose x offset is -1, the push becomes (-0.3, 0, 0).

Damage only goes to `EntityLivingBase` instances. An item or an XP orb caught in the shaft should be flung along but not destroyed. Cactus damage would destroy items, and a spike trap that deletes loot would be a nasty surprise. For the damage source I use the existing cactus source, `DamageSource.field_76367_g`. It is the vanilla "pricked" source, it fits a spike, and it needs no new damage type and no language entries. I leave out a remote-world check. Living entities already ignore damage on the client side. The velocity nudge running on both sides keeps client motion in step with the server instead of snapping later.

The amounts go in two private constants next to the class header, so the trap can be tuned in one place: 4.0F damage, which is two hearts, and 0.3 blocks per tick of push. The callback can fire on several consecutive ticks while an entity stays inside. The damage can't stack per tick, because the vanilla hurt cooldown swallows repeats. The push does accumulate, but each nudge moves the entity further out of the cell. The shaft also only lives until its scheduled tick, so the total stays small.

Edge cases: the meta may carry bits beyond the direction. I go through `getDirectionMeta`, as the tick method does, so those bits are ignored the same way. The offsets arrays index with the same `dir`, so there is no new range assumption. I change nothing in the tick method, the tile entity creation, the drop count from `func_149745_a`, the render type, or the null collision box. The SpikeHead conversion and the vanish behaviour stay exactly as they are. The `SpikeExtension` field on `ShadowWorld` stays a `SpikeMoving` built with the same constructor, so registration is unaffected.

The class comment currently describes the block only as a render holder that converts on its tick. I extend it with a sentence about sweeping entities, so it doesn't understate what the block does. The new imports are `Entity` and `EntityLivingBase` from the entity package and `DamageSource` from util. I place them in the existing alphabetical order.

A test should place a moving shaft with a known direction meta and put a living entity in its cell. It should then drive the collision callback and check that health dropped by the configured amount and that velocity grew along the Facing offsets of that direction. A second case with a dropped item should show the item pushed but still alive. A third should confirm the scheduled tick still converts to SpikeHead or clears the block exactly as before.

@@ -11,8 +11,11 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.Facing;
 import net.minecraft.world.World;
 
@@ -20,8 +23,20 @@
  * The spike shaft while it moves out, set by SpikeBase with the same direction meta. Its
  * TileEntitySpike is what the spike renderer draws. On its scheduled tick it becomes the
  * SpikeExtension shaft, or vanishes if the base behind has been pulled back meanwhile.
+ * While it moves out, anything caught in its space is shoved along the spike direction,
+ * and living entities are pricked by it.
  */
 public class SpikeMoving extends BlockContainer {
+
+    /**
+     * Damage dealt to a living entity the moving shaft sweeps through.
+     */
+    private static final float SPIKE_DAMAGE = 4.0F;
+
+    /**
+     * Velocity added per collision along the direction the spike fires.
+     */
+    private static final double PUSH_SPEED = 0.3D;
 
     public SpikeMoving() {
         super(Material.field_76233_E);
@@ -44,6 +59,21 @@
         } else {
             world.func_147468_f(x, y, z);
         }
+    }
+
+    /**
+     * Pushes any entity inside the moving shaft along the spike direction and hurts it if it
+     * is living. Dropped items and other non-living entities are only pushed.
+     */
+    @Override
+    public void func_149670_a(World world, int x, int y, int z, Entity entity) {
+        int dir = SpikeExtension.getDirectionMeta(world.func_72805_g(x, y, z));
+        if (entity instanceof EntityLivingBase) {
+            entity.func_70097_a(DamageSource.field_76367_g, SPIKE_DAMAGE);
+        }
+        entity.func_70024_g(Facing.field_71586_b[dir] * PUSH_SPEED,
+                Facing.field_71587_c[dir] * PUSH_SPEED,
+                Facing.field_71585_d[dir] * PUSH_SPEED);
     }
 
     /**
